Both network requests on the pending-records screen hand their results to the handler through the same four steps: create a message, set its code, attach a payload and send it. This is copied six times across the list request and the sign request. It is easy to pair the wrong code with the wrong request, and any change to how results reach the handler has to be made in six places. Results should reach the handler in one consistent way, with each callback only stating which code and payload it reports. Message codes, payloads, ordering and on-screen behaviour stay exactly as they are.

Today `sendHttp` and `initData` each pass an anonymous `okhttp3.Callback` to `OkHttp3Utils.doSynPost`. Each callback has three exits: `onFailure`, the successful branch of `onResponse`, and its `else` branch. Every exit repeats the same four lines: `Message message = new Message();`, an assignment to `message.what`, an assignment to `message.obj`, and `handler.sendMessage(message)`. That is six copies in total. The only things that differ between them are the code (`SEND_HTTP_ERROR`, `SEND_HTTP_SUCCESS`, `SEND_HTTP_ERROR_1` or `SET_DATA_SUCCESS`) and the payload, which is either the raw body text or `Common.REQUST_ERROR`.

The code is the part that matters. The handler tells the two requests apart only by `msg.what`. `SEND_HTTP_ERROR` also clears `mList`, while `SEND_HTTP_ERROR_1` only shows a toast and stops the dialog. If a copied block keeps the wrong constant, the screen quietly wipes its rows or skips the wipe. Inside four-line blocks that all look alike, the constant is the one detail a reader's eye passes over. I want each exit to come down to one call where the code and payload sit side by side.

I am adding a private method, `postMessage(int what, Object obj)`, next to `backMainAcity`. It builds the `Message` with `new Message()`, sets `what` and `obj`, and sends it through `handler`, just as the inline code does now. I am deliberately keeping `new Message()` instead of moving to `handler.obtainMessage`, so nothing changes in how messages are created. The anonymous callbacks can call an outer private method directly. `SEND_HTTP_ERROR_1` and `SET_DATA_SUCCESS` are non-final fields, but passing them as arguments is no problem. The method refers to `handler`, which is declared further down. That is fine because it is a field, initialised when the activity object is constructed, long before any callback can fire.

The code itself suggests a larger option: collapse the two callbacks into one reusable callback class, parameterised by an error code and a success code, with a hook for the sign request's field writes. I am not doing that. Beyond the message codes, the two callbacks differ in real ways. The sign request stores `createID` and `recovery_no` on success, and it must do so before the handler runs. A shared class would need an override point just for that, which adds more structure than it removes. The four-line message block is the part that is truly identical, so that is the part to share.

The order of operations stays the same. In the sign callback, the fields are still written before the body is read and before the message is posted. The handler therefore still builds the `MoreZanConfirmActivity` Intent from this tap's id and recovery number. I have to reword the comment there, because it says the fields are written "before sendMessage" and that call no longer appears at that spot. In the two `else` branches, the message used to be built before `Log.d` and `response.close()` and sent after them. Now it is built and sent in one step after `close()`. Building a `Message` has no side effect, so what the handler receives and when it receives it are unchanged.

Take a concrete case. Tapping a row whose map holds id "12" and recovery_no "R-5" leads to a 200 reply with body text B. Today that produces a message with `what` = 0x4 and `obj` = B, after the fields are set to "12" and "R-5". With the helper, it is `postMessage(SET_DATA_SUCCESS, data)`, which gives the same 0x4 and B after the same field writes. A failed list request today sends `what` = 0x1 with `obj` = `Common.REQUST_ERROR`, and the handler clears `mList`. With the helper, it is `postMessage(SEND_HTTP_ERROR, Common.REQUST_ERROR)`, and the result is identical.

One edge case is an `else` branch where `response.body()` is null. There, `Log.d` throws before anything is sent. That was already true, because the inline code only reached `sendMessage` after logging and closing. I leave that behaviour exactly as it is.

No caller-visible behaviour changes. The existing test starts the activity, calls `onResume` and then `onBackPressed`, and it should pass unchanged. A useful additional test would drive each callback path with a stubbed response and assert the `what`/`obj` pair that reaches the handler. That would pin down the code-to-request pairing this refactor is meant to protect, especially that a transport failure on the sign request produces 0x3 and leaves `mList` untouched.

@@ -134,33 +134,24 @@
                 Log.d("Dong", "IOException:" + call.request().body().toString());
                 // Transport failures use SEND_HTTP_ERROR_1, which only shows a toast and stops the
                 // dialog, so the rows already on screen stay.
-                Message message = new Message();
-                message.what = SEND_HTTP_ERROR_1;
-                message.obj = Common.REQUST_ERROR;
-                handler.sendMessage(message);
+                postMessage(SEND_HTTP_ERROR_1, Common.REQUST_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // These fields are written before sendMessage, so the handler sees this tap's
-                    // values when it builds the Intent.
+                    // These fields are written before the message is posted, so the handler sees
+                    // this tap's values when it builds the Intent.
                     DaiBanActivity.this.createID = createID;
                     DaiBanActivity.this.recovery_no = recovery_no;
                     // The body can be read only once. Its raw text is sent on and decoded on the
                     // handler side.
                     String data = response.body().string();
-                    Message message = new Message();
-                    message.what = SET_DATA_SUCCESS;
-                    message.obj = data;
-                    handler.sendMessage(message);
+                    postMessage(SET_DATA_SUCCESS, data);
                 } else {
-                    Message message = new Message();
-                    message.what = SEND_HTTP_ERROR_1;
-                    message.obj = Common.REQUST_ERROR;
                     Log.d("response", response.body().toString());
                     response.close();
-                    handler.sendMessage(message);
+                    postMessage(SEND_HTTP_ERROR_1, Common.REQUST_ERROR);
                 }
             }
         });
@@ -183,6 +174,19 @@
         finish();
     }
 
+    /**
+     * Hands a request result to the handler, so the network callbacks do no UI work themselves.
+     *
+     * @param what one of the message codes tested in handleMessage
+     * @param obj  the raw reply text or the error text
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
     private void initData() {
         progress.startProgressDialog();
         Map<String, String> parame = new HashMap<>();
@@ -195,27 +199,18 @@
                 // A failed list request uses SEND_HTTP_ERROR, whose branch also empties the list,
                 // so old rows do not stay on screen.
                 Log.d("Dong", "IOException:" + call.request().body().toString());
-                Message message = new Message();
-                message.what = SEND_HTTP_ERROR;
-                message.obj = Common.REQUST_ERROR;
-                handler.sendMessage(message);
+                postMessage(SEND_HTTP_ERROR, Common.REQUST_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String data = response.body().string();
-                    Message message = new Message();
-                    message.what = SEND_HTTP_SUCCESS;
-                    message.obj = data;
-                    handler.sendMessage(message);
+                    postMessage(SEND_HTTP_SUCCESS, data);
                 } else {
-                    Message message = new Message();
-                    message.what = SEND_HTTP_ERROR;
-                    message.obj = Common.REQUST_ERROR;
                     Log.d("response", response.body().toString());
                     response.close();
-                    handler.sendMessage(message);
+                    postMessage(SEND_HTTP_ERROR, Common.REQUST_ERROR);
                 }
             }
         });
